Opening a note builds its route by gluing the raw id onto "notes/". An id holding a slash, question mark, hash, percent sign or space gives a route that no longer fits the single-segment "notes/{noteId}" pattern, or that carries the wrong value. The five note branches each repeat that same fragile building. Note ids should reach the note screen intact whatever characters they hold, while ordinary ids like "42" keep producing the same route. Encoding should follow one rule shared by all note branches, in line with how the email route is already encoded.

Each of branches 1 through 5 of invoke casts the argument to String, runs Intrinsics.checkNotNullParameter under the name "id" or "noteId", and navigates to "notes/".concat(id) with no options. The comment in branch 1 says the id goes in without encoding and that the result fits the "notes/{noteId}" pattern registered in NavGraphBuilderLambda. That holds for a plain numeric id. It stops holding once the id contains a character that means something in a route.

Two inputs make this concrete. With "42", the route today is "notes/42". Navigation matches it against the pattern and hands "42" to the note screen. With "a/b c", the route today is "notes/a/b c". That has two path segments where the pattern has one, so it probably matches no destination, and navigate probably throws instead of opening the note. An id with "?" or "#" would be cut at that character and read as the start of a query or fragment. An id with "%" would be decoded by Navigation, which probably applies Uri.decode to path arguments, so the screen would receive a different string than the one passed in.

The default branch already guards against this for the email. It runs the address through URLEncoder.encode with "UTF-8" before placing it in "auth/verify?email=". The note branches have no such step. Because they are five copies of the same three lines, fixing them in place means five separate chances to get it slightly wrong. MainGraphRoute creates this lambda with indices 1 through 5, so all five are in use and all five need the same treatment.

I plan to route all five branches through one private helper, openNote, which builds the route and navigates. The helper uses a new NOTES_ROUTE_PREFIX constant holding "notes/" and a private static encodePathSegment for the id. The default branch and the helper will share a ROUTE_CHARSET constant ("UTF-8"), so every value encoded into a route uses the same charset. The email route string itself does not change.

The null checks stay in the switch cases and are not moved into the helper. Intrinsics.checkNotNullParameter builds its message from the calling method's stack frame. Moving the call into openNote would probably change that message from naming invoke to naming openNote. Keeping the check in each case leaves the parameter names "id" and "noteId" exactly where they are now. Callers then see the same NullPointerException text as today. The helper only ever receives an id that has already been checked.

I also consider folding the five cases into fall-through labels, case 2, 3 and 4 sharing one body. Since the checks stay per case, with two different parameter names, that saves little. The cases stay separate and in their current order. Each shrinks to cast, check, openNote and return Unit.INSTANCE, which keeps the switch readable and mirrors what is already there.

For the encoding itself, URLEncoder.encode is the tool the file already uses, and it needs no new library. Its one quirk is that it targets form data, so a space becomes "+". In a query string that is acceptable, which is why the email branch can keep using it unchanged. In a path segment, though, "+" is a literal plus. Navigation would probably hand the screen "a+b" for an id of "a b". encodePathSegment therefore replaces every "+" in the encoder's output with "%20". This is safe because a "+" in the input has already become "%2B" by then. Every "+" left in the output came from a space.

Walking through the examples again under the new code: "42" contains only unreserved characters, so encode returns "42", the replace finds nothing, and the route is still "notes/42". Existing note navigation is unchanged for ordinary ids. "a/b c" becomes "a%2Fb+c" after URLEncoder and "a%2Fb%20c" after the replace. The route "notes/a%2Fb%20c" has a single segment, matches the pattern, and the argument probably decodes back to "a/b c". "x+y" becomes "x%2By" and the route is "notes/x%2By". A non-ASCII id such as "é" comes out as "%C3%A9" in UTF-8.

An empty id still gives "notes/", exactly as before, because encoding an empty string yields an empty string. Refusing empty ids is a different decision and not part of this work. Characters that URLEncoder leaves alone, namely letters, digits, ".", "-", "*" and "_", are all legal in a path segment, so nothing more is needed for them.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The helper and encodePathSegment will declare it, which needs an import of java.io.UnsupportedEncodingException. Inside invoke, the call to openNote sits in the existing try that catches Throwable and rethrows through sneakyThrow, so the checked exception is legal there without changing invoke's signature. The comment at the top of that try currently says only the default branch can raise this checked exception. That will no longer be true, so the comment has to say the note branches reach it as well.

Other comments have to follow. The file header says branches 1 to 5 open "notes/" plus the given id; it should say the id is encoded as one path segment. The branch 1 comment about appending without encoding moves, corrected, onto the helper, together with the "42" example and the "a/b c" case, so the reasoning sits next to the code that does the work.

Branch 0 keeps taking destination.route verbatim with options from MultiLambda(0), because those routes are fixed strings defined by Destination. Branch 6 keeps storing "voice_text" on the previous non-graph entry before popping. Neither builds a route from user data, so the encoding does not apply to them. AuthNavGraph reaches the default branch with index 7, and its result stays the same, since ROUTE_CHARSET is the same "UTF-8" literal it passes today.

A test should check three things. First, that indices 1 through 5 navigate to "notes/42" for "42", so existing behaviour is unchanged. Second, that "a/b c" navigates to "notes/a%2Fb%20c" and "x+y" to "notes/x%2By", with the note screen receiving the original strings after Navigation decodes them. Third, that passing null to each of the five still fails with the same parameter name as now. It is also worth confirming that an email with a space still produces "auth/verify?email=" followed by a "+", since the default branch must keep its form encoding.

@@ -1,7 +1,9 @@
 /*
  * Turns user actions into navigation on one NavHostController, with caseIndex choosing the action.
  * Branch 0 follows a Destination's route with built options. Branches 1 to 5 open "notes/" plus
- * the given id. Branch 6 returns dictated text to the previous screen and pops. The default branch
+ * the given id encoded as a single path segment, so ids holding "/", "?", "#", "%" or spaces
+ * still reach the note screen intact. Branch 6 returns dictated text to the previous screen and
+ * pops. The default branch
  * opens the email verification route with the address encoded. Every branch rejects a null
  * argument through checkNotNullParameter before navigating.
  */
@@ -15,6 +17,7 @@
 
 import components.Destination;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 
@@ -25,6 +28,15 @@
 import kotlin.sequences.SequencesKt;
 
 public final class NavigationActionLambda implements Function1 {
+    /**
+     * Route prefix of the note screen; the encoded note id follows it.
+     */
+    private static final String NOTES_ROUTE_PREFIX = "notes/";
+    /**
+     * Charset used for every value encoded into a route.
+     */
+    private static final String ROUTE_CHARSET = "UTF-8";
+
     public final int caseIndex;
     /**
      * Captured at construction and used by every branch; it is not swapped later.
@@ -38,8 +50,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The try covers every branch, but only URLEncoder.encode in the default branch declares a
-        // checked exception, UnsupportedEncodingException.
+        // The try covers every branch. URLEncoder.encode, reached from the note branches through
+        // openNote and from the default branch, declares the checked UnsupportedEncodingException.
         try {
             switch (this.caseIndex) {
                 case 0:
@@ -57,43 +69,37 @@
                 case 1:
                     {
                         String id = (String) obj;
+                        // The null check stays here so its message keeps naming this method.
                         Intrinsics.checkNotNullParameter(id, "id");
-                        // The id is appended without encoding, so "42" gives "notes/42", which
-                        // fits the "notes/{noteId}" pattern registered in NavGraphBuilderLambda.
-                        String route = "notes/".concat(id);
-                        this.navigator.navigate(route, null, null);
+                        openNote(id);
                         return Unit.INSTANCE;
                     }
                 case 2:
                     {
                         String noteId = (String) obj;
                         Intrinsics.checkNotNullParameter(noteId, "noteId");
-                        String route = "notes/".concat(noteId);
-                        this.navigator.navigate(route, null, null);
+                        openNote(noteId);
                         return Unit.INSTANCE;
                     }
                 case 3:
                     {
                         String noteId = (String) obj;
                         Intrinsics.checkNotNullParameter(noteId, "noteId");
-                        String route = "notes/".concat(noteId);
-                        this.navigator.navigate(route, null, null);
+                        openNote(noteId);
                         return Unit.INSTANCE;
                     }
                 case 4:
                     {
                         String noteId = (String) obj;
                         Intrinsics.checkNotNullParameter(noteId, "noteId");
-                        String route = "notes/".concat(noteId);
-                        this.navigator.navigate(route, null, null);
+                        openNote(noteId);
                         return Unit.INSTANCE;
                     }
                 case 5:
                     {
                         String id = (String) obj;
                         Intrinsics.checkNotNullParameter(id, "id");
-                        String route = "notes/".concat(id);
-                        this.navigator.navigate(route, null, null);
+                        openNote(id);
                         return Unit.INSTANCE;
                     }
                 case 6:
@@ -133,7 +139,7 @@
                     {
                         String email = (String) obj;
                         Intrinsics.checkNotNullParameter(email, "email");
-                        String route = Intrinsics.stringPlus("auth/verify?email=", URLEncoder.encode(email, "UTF-8"));
+                        String route = Intrinsics.stringPlus("auth/verify?email=", URLEncoder.encode(email, ROUTE_CHARSET));
                         this.navigator.navigate(route, null, null);
                         return Unit.INSTANCE;
                     }
@@ -145,6 +151,26 @@
         }
     }
 
+    /**
+     * Opens the note screen for an id that has already been checked for null. The id fills the
+     * single {noteId} segment of the "notes/{noteId}" pattern registered in NavGraphBuilderLambda,
+     * so it is encoded as a path segment: "42" still gives "notes/42", while "a/b c" gives
+     * "notes/a%2Fb%20c" instead of a route with an extra segment.
+     */
+    private void openNote(String noteId) throws UnsupportedEncodingException {
+        String route = NOTES_ROUTE_PREFIX.concat(encodePathSegment(noteId));
+        this.navigator.navigate(route, null, null);
+    }
+
+    /**
+     * Encodes one path segment. URLEncoder targets form data and turns a space into "+", which a
+     * path segment keeps literally, so the plus signs it produces are rewritten as "%20". A literal
+     * "+" in the input is already "%2B" at that point and is not affected.
+     */
+    private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+        return URLEncoder.encode(segment, ROUTE_CHARSET).replace("+", "%20");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the same object is thrown whatever its type.
